The key event queue sits on the game's hottest path: every key callback puts into it and the game thread polls it every frame. We want to make that path cheaper. But the tests only pin how many events survive a full queue, not which events or in what order. A queue that reorders events, or mixes them up once it has filled and been partly drained, would still pass. Before anyone tunes the queue, the tests should pin its first-in, first-out order. That includes after it wraps around, after it has been full, and over a long stream.

The tests drive the canvas key callbacks and the MIDlet's `dequeue` through reflection, on a MIDlet whose game thread has ended. The queue they reach is the one the game thread polls on every frame, and every key press, repeat and release pushes into it. That makes it the obvious place to spend effort when the game needs to run faster. A cheaper queue usually changes how positions wrap, how fullness is detected and how the read and write sides move. Those are exactly the details that get subtly wrong.

Today the queue is checked in two ways. First, single events go in and come straight out: press 53 gives 0x85, then release gives 5. Second, after 300 forced presses of code 49, the while loop that calls `next()` until -1 counts 255 events. Nothing checks what those 255 events are. Nothing puts events in after the queue has filled and been partly drained either. The write position then has to come back around to slots the read side has already emptied. If the queue returned its 255 identical 0x81 entries in any order, or returned stale slots, the present assertion would still hold. An optimisation that breaks wrap-around would go unnoticed.

So the tests should pin the contract before the hot path is touched. Events come out in the order they went in, with their exact values. The full queue still gives 255 entries, and all of them are the press that was queued. A queue that has been filled, partly drained and refilled gives the remaining old events followed by the new ones. A long stream of single put-and-take cycles, long enough to wrap any small ring many times over, never loses or duplicates an event.

To make order visible, the events have to differ. I use a small helper, `queue(i)`, that sends a press for even `i` and a release for odd `i`. The key code is `48 + i / 2 % 10`, so event pairs walk through game keys 0 to 9. A matching `expected(i)` gives `0x80 | k` for a press and `k` for a release. With `forceSend` on, every one of these is queued whether or not the key state changes. The existing test already pins that for presses, repeats and repeated releases. So the count of queued events is exactly the count of calls. For example, `expected(0)` is 0x80, `expected(1)` is 0, `expected(2)` is 0x81 and `expected(3)` is 1. `expected(255)` is a release of key 7, so it gives 7.

The wrap test fills the queue to exactly 255 events, the capacity the full-queue test establishes, so nothing is dropped. It then checks the first 100 dequeued values one by one and queues 100 more (indices 255 to 354). Finally it drains everything. The drain must hold 255 entries: `expected(100)` onward, which starts with 0x80 because index 100 is a press of key 0, and ends with the last new event. After that the queue is empty. I deliberately avoid overflowing the queue in this test. The present lines say that 255 of 300 presses are kept, but not whether the oldest or newest are dropped. I don't want to pin a drop policy the task does not ask about.

The long-stream test runs 2000 cycles. Each cycle queues one event, checks that `next()` returns `expected(i)`, and checks that the queue is then empty. The empty check matters as much as the value. A faster queue that compares positions wrongly might report a stale slot after wrap-around instead of -1. Since each press is followed by a release of the same key, the key state changes on every event. This test would hold without `forceSend` too, but I turn it on for the same certainty as above.

For the full-queue test I replace the counting loop with a `drain()` helper that returns the dequeued bytes. The test then asserts the length is 255 and that every entry is `(byte) 0x81`. This only sharpens the check. The count stays pinned at 255 and the original comment stays true. `drain()` collects into a 512-byte buffer and trims it with `Arrays.copyOf`, which the file already imports `java.util.Arrays` for. 512 is plenty because the queue never holds more than 255. A real event can never be mistaken for the -1 end marker, because game keys only run to 18. The largest queued value is therefore `0x80 | 18`, far from 0xFF.

I considered timing the queue or counting reflective calls, but timings are not reliable in unit tests and say nothing about correctness. Speeding up the reflective helpers themselves would only make the tests faster, not the game. What the performance work needs from this file is a net that catches reordering, loss and stale reads. The new cases give that.

The `@Before` method already turns events back on, which empties the queue. It also clears `keyStates` and turns `forceSend` off, so each new test starts from an empty queue with all keys up. Nothing else has to change. The header comment and the class comment should also mention that the tests pin order, including after wrap-around and after the queue has been full, so a reader knows why the new cases exist.

@@ -3,7 +3,8 @@
  * MIDlet has already ended, so no game thread reads the queue. Before each test every key is up,
  * forceSend is off and events are re-enabled, which also empties the queue. A press queues the
  * game key with bit 0x80 set, a release queues the bare key, and dequeue returns -1 when the queue
- * is empty.
+ * is empty. Events come back in the order they were queued, also after the queue has been full and
+ * after its positions have wrapped around.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 
 /**
  * The canvas's key mapping and the event queue, on a MIDlet whose game thread has ended so that
- * nothing else reads the queue.
+ * nothing else reads the queue, and the order in which the queue hands events back.
  */
 public class GameCanvasTest
 {
@@ -52,6 +53,30 @@
     static boolean down(int n) throws Exception
     {
         return (Boolean) phone.call(phone.midlet, "isKeyDown", n);
+    }
+
+    static byte[] drain() throws Exception
+    {
+        // The queue never holds more than 255 events, and no event is -1 since game keys stop at 18.
+        byte[] got = new byte[512];
+        int n = 0;
+
+        for (byte b; (b = next()) != -1; )
+            got[n++] = b;
+
+        return Arrays.copyOf(got, n);
+    }
+
+    // Even i presses and odd i releases, walking through keys 0 to 9 one pair at a time.
+    static void queue(int i) throws Exception
+    {
+        key(i % 2 == 0 ? "keyPressed" : "keyReleased", 48 + i / 2 % 10);
+    }
+
+    static byte expected(int i)
+    {
+        int k = i / 2 % 10;
+        return (byte) (i % 2 == 0 ? 0x80 | k : k);
     }
 
     @Test
@@ -130,13 +155,13 @@
         for (int i = 0; i < 300; ++i)
             key("keyPressed", 49);
 
-        int queued = 0;
-
-        while (next() != -1)
-            ++queued;
+        byte[] queued = drain();
 
         // Of the 300 presses, the queue keeps 255 and drops the rest.
-        assertEquals(255, queued);
+        assertEquals(255, queued.length);
+
+        for (byte b : queued)
+            assertEquals((byte) 0x81, b);
 
         key("keyPressed", 50);
         key("keyPressed", 51);
@@ -149,4 +174,43 @@
         assertTrue(down(4));
         assertEquals(-1, next());
     }
+
+    @Test
+    public void theQueueKeepsOrderAcrossWrapAround() throws Exception
+    {
+        phone.set("forceSend", true);
+
+        // Fill the queue to its 255 events, take 100 out and put 100 more in, so that the later
+        // events land where the first ones were.
+        for (int i = 0; i < 255; ++i)
+            queue(i);
+
+        for (int i = 0; i < 100; ++i)
+            assertEquals(expected(i), next());
+
+        for (int i = 255; i < 355; ++i)
+            queue(i);
+
+        byte[] rest = drain();
+        assertEquals(255, rest.length);
+
+        for (int i = 0; i < 255; ++i)
+            assertEquals(expected(100 + i), rest[i]);
+
+        assertEquals(-1, next());
+    }
+
+    @Test
+    public void aLongStreamComesOutInOrder() throws Exception
+    {
+        phone.set("forceSend", true);
+
+        // One event in and one out, many times over, so the queue positions wrap again and again.
+        for (int i = 0; i < 2000; ++i)
+        {
+            queue(i);
+            assertEquals(expected(i), next());
+            assertEquals(-1, next());
+        }
+    }
 }
